Short-URL resolution and scheme conversion return whatever the server puts in the Location header. HTTP allows that value to be a relative reference such as `/articles/10`, and callers then receive a successful result holding a Uri without scheme or host, which they cannot open.

Both lookups should return a complete address in that case, interpreted relative to the request that was sent, as a browser would. A relative value that cannot be turned into a valid address should be a parse failure, not a success. Values that carry their own scheme, including app deep links, and an empty value must come back exactly as today.

Both `getUrlStore` and `getConvertSchemeStore` do the same thing once their query parameters are in place. They build a GET request, run it through `noRedirectOkHttpClient`, read the `location` header and finish with `location.toUri()`. The only failure they recognise at that point is a missing header, which becomes `AppException.Parse`. Whatever text the header contains is otherwise passed on as the answer.

That is too trusting, because a Location header may hold a relative reference. OkHttp resolves such a value itself when it follows a redirect, but this client deliberately does not follow redirects, so the resolution never happens. `toUri()` only wraps the string, and it has no base to complete it with. The result is a success carrying a Uri that probably fails later, at the point where someone tries to open it and the cause is harder to trace.

Take a short-URL lookup whose response has `Location: /articles/10`. Under the present lines the store returns a Uri whose string is `/articles/10`, with a null scheme and a null host. Under the new lines it returns the scheme and host of `apiBaseUrl` followed by `/articles/10`. A value without a leading slash follows the normal rules too: if `apiBaseUrl` has no path of its own, `detail/10` becomes the path `/comapp/v2/detail/10` for the short-URL request and `/comapp/v1/detail/10` for the conversion request, because the last path segment of the request is replaced.

The right base is the URL of the request, not `apiBaseUrl` alone, since the `detail/10` case depends on the request path. OkHttp already offers this as `HttpUrl.resolve`, and `request.url` is at hand where the header is read. Joining strings by hand would need separate treatment for leading slashes, query-only values and values starting with `//`, all of which `resolve` covers.

I cannot simply pass every value through `resolve`, though. It only produces http and https URLs, and it returns null for any other scheme. Scheme conversion by its name probably answers with app deep links, so a value like `app://detail/10` would turn into a failure. Even for https values, `resolve` may normalise the text, for instance by adding a slash after a bare host. Anything that already has a scheme therefore has to skip resolution and go through `toUri()` untouched, so `app://detail/10` gives the same Uri before and after.

The question is then how to recognise a scheme. `Uri.isRelative` looks like the obvious check, but Android's `Uri` treats everything before the first colon as the scheme. For `/articles/10?next=app:home` it would see a scheme and leave the value unresolved. A small regular expression following the URI grammar, a letter followed by letters, digits, plus, dot or hyphen and then a colon, rejects that value because it starts with a slash. It accepts both `https:` and custom schemes, in either letter case.

Two edge cases remain. An empty header value is formally a relative reference to the request itself, so resolving it would hand callers the API endpoint as though it were the destination. That is more misleading than the empty Uri they get now, so I keep the empty value as it is. A relative value that `resolve` rejects, such as `//host:99999/x` with its port out of range, currently succeeds with an unusable Uri. It becomes `AppException.Parse` with its own message, so it can be told apart from a missing header, and it reaches callers as `Result.Failure` by the same route.

Since the request and header handling is identical in both stores, I put it into one private suspend function, `fetchLocation`, which takes the finished Uri. Adding the resolution to each store separately would mean two copies of a rule with several cases, and they could easily drift apart. Each store keeps its own parameter building and its own key type, so the caching side is not affected. The missing-header message and the `use` call that closes the response move over unchanged.

Nothing changes for the code that builds the repository. Both `AppComponent` and `AppRepositoryImplTest` construct `AppRepositoryImpl`, and its constructor keeps the same three parameters. The requests sent to the server are also the same, with the same method, path and query. The comment at the top of the file describes where the answer comes from, so it should mention the resolution as well.

Tests should go through the public `fetchFromUri` and `fetchByNameAndUrl`, with a canned response supplying the header. For each I would pin a root-relative value, a value without a leading slash, and an absolute custom-scheme value that must come back character for character. One case with a colon inside the query guards the choice of the regular expression over `isRelative`. An out-of-range port and a missing header should both give `Result.Failure` holding `AppException.Parse`, and an empty header should still give an empty Uri.

@@ -2,7 +2,8 @@
  * Wraps remote lookups for app-level data, and each public method runs its work through catch so
  * that callers get a Result instead of an exception. Short-URL resolution and scheme conversion
  * send GET requests built on the API base URL and take the answer from the Location header of a
- * client that does not follow redirects. The update notice and opinion posting go straight through
+ * client that does not follow redirects, resolving a relative value against the request URL. The
+ * update notice and opinion posting go straight through
  * ComAppApi. The lookups sit behind caches from createCache and are read with Store's fresh, so
  * each call goes to the fetcher instead of returning a stored value.
  */
@@ -27,6 +28,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
+
+/**
+ * Matches the scheme at the start of an absolute URI. Uri.isRelative is not used for this because it
+ * takes any colon, even one inside the query, as the end of a scheme.
+ */
+private val URI_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 internal class AppRepositoryImpl(
   private val m3ComAppService: ComAppApi,
@@ -59,6 +66,33 @@
   }
 
   /**
+   * Sends a GET request to the uri and returns the address in the Location header of the response.
+   * A relative value is resolved against the request URL. A value with its own scheme, which may be
+   * an app deep link, and an empty value are returned as they are. The Parse exceptions thrown here
+   * reach catch and come back as Result.Failure.
+   */
+  private suspend fun fetchLocation(uri: Uri): Uri {
+    val request = Request.Builder()
+      .url(url = "$uri")
+      .method(method = "GET", body = null)
+      .build()
+
+    // The client does not follow redirects, so the answer is read from the Location header.
+    val httpResponse: Response = noRedirectOkHttpClient.executeSuspending(request)
+
+    // use closes the response even when the header is absent. Header names match case-insensitively.
+    val location: String = httpResponse.use { it.headers["location"] } ?: throw AppException.Parse(
+      RuntimeException("Response header \"location\" not found.")
+    )
+    if (location.isEmpty() || URI_SCHEME_PREFIX.containsMatchIn(location)) return location.toUri()
+
+    val resolvedUrl = request.url.resolve(location) ?: throw AppException.Parse(
+      RuntimeException("Response header \"location\" could not be resolved.")
+    )
+    return "$resolvedUrl".toUri()
+  }
+
+  /**
    * Sends all service ids in one comma-joined parameter and maps each requested service to whether
    * its id came back. For example, services with ids 1 and 2 and a response holding only 1 give
    * {first=true, second=false}. Repeated services collapse into one map key.
@@ -81,23 +115,7 @@
       .appendQueryParameter("shortUrl", "${params.shortUrl}")
       .build()
 
-    val request = Request.Builder()
-      .url(url = "$uri")
-      .method(method = "GET", body = null)
-      .build()
-
-    // The client does not follow redirects, so the resolved URL is read from the Location header.
-    val httpResponse: Response = noRedirectOkHttpClient.executeSuspending(request)
-
-    /**
-     * use closes the response even when the header is absent. OkHttp matches header names
-     * case-insensitively. The Parse exception thrown here reaches catch and comes back as
-     * Result.Failure.
-     */
-    val location: String = httpResponse.use { it.headers["location"] } ?: throw AppException.Parse(
-      RuntimeException("Response header \"location\" not found.")
-    )
-    return@createCache location.toUri()
+    return@createCache fetchLocation(uri)
   }
 
   /**
@@ -125,21 +143,6 @@
       .appendQueryParameter("from", params.from)
       .build()
 
-    val request = Request.Builder()
-      .url(url = "$uri")
-      .method(method = "GET", body = null)
-      .build()
-
-    // The client does not follow redirects, so the converted URL is read from the Location header.
-    val httpResponse: Response = noRedirectOkHttpClient.executeSuspending(request)
-
-    /**
-     * As in getUrlStore, a response without a Location header ends in AppException.Parse rather
-     * than a null Uri.
-     */
-    val location: String = httpResponse.use { it.headers["location"] } ?: throw AppException.Parse(
-      RuntimeException("Response header \"location\" not found.")
-    )
-    return@createCache location.toUri()
+    return@createCache fetchLocation(uri)
   }
 }
